When the same API is added to ApiClientBuilder twice, the later options win, but the scopes from the earlier call stay behind. The client then asks for scopes nobody wants any more, or carries per-API scope settings that no longer apply. We want the latest registration of an API to decide its scopes entirely, whichever add method is used. Scopes given through addScope must survive and still count as the caller's own in the sign-in check, even if a replaced registration once implied them. Settings already produced must not shift when the builder is used again.

The builder keeps options per API: apiOptions.put(api,options) overwrites whatever was stored for that API before. The scopes do not follow the same rule. addApi2 and addApiWithOptions pour the implied scopes into two flat sets, requiredScopes and impliedScopes, with addAll. Nothing in those sets records which API a scope came from, so a second registration can only add to them. The options describe the latest call while the scopes describe every call so far.

Take an API whose first options imply {a} and whose second options imply {b}. After addApiWithOptions with the first and then the second, apiOptions holds the second options, yet requiredScopes and impliedScopes are both {a, b}, and buildClientSettings passes {a, b} on. With the scopes tied to the API, the second call replaces {a} with {b}, and the settings receive {b}, which is what the options in force actually imply.

Mixing the add methods goes wrong in a second way. Say an API implies {p} without options. addApiWithScopes(api, s) stores {p, s} for it in clientSettingsMap and leaves the shared sets alone. A following addApi2(api) adds {p} to the shared sets but never touches clientSettingsMap, so the API has both a per-API entry and a share in the common scopes. In the opposite order, p stays among the shared scopes although the latest call asked for per-API scopes only.

The cause is that the sets store a result rather than its sources. Once the union is taken, I can no longer tell whether a came from an API, from two APIs or from addScope. So I want to store the sources and take the union when it is needed. explicitScopes holds what addScope received, and impliedScopesByApi holds one set per API registered through addApi2 or addApiWithOptions.

The tempting smaller fix is to subtract the old implied scopes from both sets before adding the new ones. That breaks as soon as a scope has two owners. If APIs X and Y both imply {a} and X is replaced by a registration implying {b}, subtraction drops a although Y still needs it. With one set per API, the union over Y's {a} and X's {b} is {a, b}, as it should be. A scope also passed to addScope would suffer the same loss.

Rejecting a second registration with an exception is another possibility, but it would break callers who do this today. The map of options already treats a repeated call as a replacement, so I extend that rule to the scopes instead of inventing a stricter one. Nothing changes for a builder that adds each API once: the union of the per-API sets plus addScope's scopes holds exactly the members that requiredScopes holds now.

The two kinds of registration have to exclude each other. recordImpliedScopes stores the shared contribution and removes the API's entry from clientSettingsMap; addClientSettings stores the per-API entry and removes the API from impliedScopesByApi. After any successful add, an API is in exactly one of the two maps. For the addApiWithScopes then addApi2 case, that leaves {p} as the required scopes and no per-API entry. In the opposite order the per-API entry is {p, s} and the API contributes nothing to the shared scopes.

Dropping a stale per-API entry may have a further effect. That entry probably also decides whether the API is treated as optional when its client is built, so an API last added through addApi2 would go back to being an ordinary one. That fits the intent of the later call, but it is a visible difference for anyone who mixes the methods, and it deserves a test.

The sign-in check in build() compares requiredScopes with impliedScopes, and I keep that comparison. Both become local sets, computed just before it from collectRequiredScopes and collectImpliedScopes. Since the required set is the implied set plus explicitScopes, they are equal exactly when everything given to addScope is also implied by some API registered for shared scopes. An API implying {s1} together with addScope(s2) still gives {s1, s2} against {s1}, so it is still refused when a sign-in client is present.

One sequence gets a different answer there. Suppose an API first implies {a}, the caller also calls addScope(a), and the API is then replaced by a registration implying {b}. Today both sets are {a, b} and the check passes, only because the stale a is still counted as implied. Afterwards the required scopes are {a, b} and the implied ones {b}, so the check fails if a sign-in client is present. That is right: a is now purely the caller's own scope, and the rule exists to refuse those.

Reusing a builder needs care as well. buildClientSettings currently hands over the builder's own requiredScopes and clientSettingsMap objects. If ClientSettings2 keeps those references, which is probable but still has to be checked, removing a per-API entry later would reach into settings that an earlier build produced. So I pass a freshly collected scope set and a copy of the per-API map. The copy is shallow, which is enough because addClientSettings wraps a new set in a new ApiScopeSettings each time and never alters an old one.

Looking up implied scopes is written out three times, each with the same null check on the base client builder. I gather it into findImpliedScopes, with the same message, returning a new set. The copy matters because addClientSettings adds the extra scopes to the result, and the list a base client builder returns should not be changed. The options are still stored before the lookup in the add methods, so a missing base client builder fails at the same point as now, and the scope maps are only touched once the lookup has succeeded.

None of the public method signatures change, so existing callers compile as before. The comment in addApiWithScopes has to be reworded because it names the two fields that go away, and the one in addScope has to explain where a directly requested scope is kept. The fields themselves are private, so replacing them affects only this builder.

Tests should call buildClientSettings after each sequence and look at the scopes: a replacement with different options, both orders of addApi2 and addApiWithScopes, two APIs sharing a scope with one replaced, and a scope that is both implied and passed to addScope. One more should take settings, register the API differently on the same builder, and confirm that the first settings are unchanged. For build(), a sign-in API with addScope(a) and a replaced registration that once implied a should be refused, while the same sequence without addScope should get past the scope check.

@@ -54,19 +54,18 @@
          */
         private final Context context;
         /**
-         * Scopes sent in the client settings: every scope from addScope plus the implied scopes of
-         * APIs added through addApi2 or addApiWithOptions.
-         */
-        private final Set<Scope> requiredScopes=new HashSet<Scope>();
-        /**
-         * Holds only the implied scopes from addApi2 and addApiWithOptions; build() compares it
-         * with requiredScopes, so adding a scope that is not already implied makes the two sets
-         * differ.
-         */
-        private final Set<Scope> impliedScopes=new HashSet<Scope>();
-        /**
-         * Per-API scope sets from the ...WithScopes methods; these scopes never reach
-         * requiredScopes or impliedScopes.
+         * Scopes passed to addScope. They belong to no API, so adding an API again never removes
+         * them.
+         */
+        private final Set<Scope> explicitScopes=new HashSet<Scope>();
+        /**
+         * The implied scopes of each API whose latest registration went through addApi2 or
+         * addApiWithOptions. Keeping them per API lets a later registration replace them.
+         */
+        private final Map<ClientApi2<?>,Set<Scope>> impliedScopesByApi=new EventParams<ClientApi2<?>,Set<Scope>>();
+        /**
+         * Per-API scope sets from the ...WithScopes methods; these scopes are not shared with the
+         * other APIs. An API has an entry here or in impliedScopesByApi, never in both.
          */
         private final Map<ClientApi2<?>,ApiScopeSettings> clientSettingsMap=new EventParams<ClientApi2<?>,ApiScopeSettings>();
         /**
@@ -165,15 +164,57 @@
                 ClientApi2<O> api,
                 @Nullable O apiOptions,
                 Scope... scopes) {
+            Set<Scope> set=findImpliedScopes(api, apiOptions);
+            for (Scope scope : scopes) {
+                set.add(scope);
+            }
+            clientSettingsMap.put(api, new ApiScopeSettings(set));
+            // An earlier addApi2 or addApiWithOptions call for this API no longer counts.
+            impliedScopesByApi.remove(api);
+        }
+
+        /**
+         * Returns the scopes the API implies for these options, as a new set the caller may change.
+         */
+        private Set<Scope> findImpliedScopes(
+                ClientApi2<?> api,
+                @Nullable ClientApi2.ApiOptions apiOptions) {
             ClientApi2.BaseClientBuilder builder=
                     Preconditions3.checkNotNull(api.getBaseClientBuilder(),
                             "Base client builder must not be null");
             List<Scope> scopeList=builder.getImpliedScopes(apiOptions);
-            Set<Scope> set=new HashSet<Scope>(scopeList);
-            for (Scope scope : scopes) {
-                set.add(scope);
+            return new HashSet<Scope>(scopeList);
+        }
+
+        /**
+         * Makes the API contribute its implied scopes to the whole client, replacing the scopes of
+         * any earlier registration of the same API.
+         */
+        private void recordImpliedScopes(
+                ClientApi2<?> api,
+                @Nullable ClientApi2.ApiOptions apiOptions) {
+            impliedScopesByApi.put(api, findImpliedScopes(api, apiOptions));
+            clientSettingsMap.remove(api);
+        }
+
+        /**
+         * Returns a new set with the union of all scopes in impliedScopesByApi.
+         */
+        private Set<Scope> collectImpliedScopes() {
+            Set<Scope> scopes=new HashSet<Scope>();
+            for (Set<Scope> apiScopes : impliedScopesByApi.values()) {
+                scopes.addAll(apiScopes);
             }
-            clientSettingsMap.put(api, new ApiScopeSettings(set));
+            return scopes;
+        }
+
+        /**
+         * Returns a new set with the implied scopes plus every scope from addScope.
+         */
+        private Set<Scope> collectRequiredScopes() {
+            Set<Scope> scopes=collectImpliedScopes();
+            scopes.addAll(explicitScopes);
+            return scopes;
         }
 
         /**
@@ -226,14 +267,8 @@
             // A null value marks an API without options; buildClientSettings and build() read this
             // map.
             this.apiOptions.put(api,null);
-            ClientApi2.BaseClientBuilder builder=
-                    Preconditions3.checkNotNull(api.getBaseClientBuilder(),
-                            "Base client builder must not be null");
-            // Putting the implied scopes for no options into both sets keeps requiredScopes and
-            // impliedScopes equal for the check in build().
-            List<Scope> scopeList=builder.getImpliedScopes(null);
-            this.impliedScopes.addAll(scopeList);
-            this.requiredScopes.addAll(scopeList);
+            // Like the options, the scopes of an earlier registration of this API are replaced.
+            recordImpliedScopes(api, null);
             return this;
         }
 
@@ -252,8 +287,8 @@
             // The API must be recorded here, because build() creates clients only for the keys of
             // apiOptions.
             this.apiOptions.put(api,null);
-            // Unlike addApi2, the scopes go only into clientSettingsMap, leaving requiredScopes
-            // and impliedScopes unchanged.
+            // Unlike addApi2, the scopes stay with this API in clientSettingsMap and do not count
+            // among the implied or required scopes of the whole client.
             addClientSettings(api, null, scopes);
             return this;
         }
@@ -296,14 +331,9 @@
             Preconditions3.checkNotNull(options,
                     "Null options are not permitted for this Api");
             this.apiOptions.put(api,options);
-            ClientApi2.BaseClientBuilder builder=
-                    Preconditions3.checkNotNull(api.getBaseClientBuilder(),
-                            "Base client builder must not be null");
-            // Implied scopes are computed from the options, so the same API can contribute
-            // different scopes for different options.
-            List<Scope> scopeList=builder.getImpliedScopes(options);
-            this.impliedScopes.addAll(scopeList);
-            this.requiredScopes.addAll(scopeList);
+            // Implied scopes are computed from the options, so adding the same API again with
+            // different options replaces its scopes too.
+            recordImpliedScopes(api, options);
             return this;
         }
 
@@ -344,9 +374,9 @@
         @NonNull
         public ApiClientBuilder addScope(@NonNull Scope scope) {
             Preconditions3.checkNotNull(scope, "Scope must not be null");
-            // Adds only to requiredScopes, so a scope that is not already implied makes build()
+            // Kept apart from the implied scopes, so a scope that no API implies makes build()
             // fail when a sign-in-providing client is present.
-            this.requiredScopes.add(scope);
+            this.explicitScopes.add(scope);
             return this;
         }
 
@@ -402,6 +432,8 @@
                     apiWithOptions=api;
                 }
             }
+            Set<Scope> impliedScopes=collectImpliedScopes();
+            Set<Scope> requiredScopes=collectRequiredScopes();
             // With a sign-in-providing client present, build() also requires signInMode 0, no
             // account, and requiredScopes equal to impliedScopes. For example, addApi2 with
             // implied {s1} followed by addScope(s2) gives required {s1, s2} against implied {s1},
@@ -529,10 +561,14 @@
             }
             // Each call reads the builder's current state, so build() sees every setter called
             // before it.
+            // The scopes are handed over as copies, so using the builder again later does not
+            // alter settings that were already returned.
+            Map<ClientApi2<?>,ApiScopeSettings> scopeSettings=new EventParams<ClientApi2<?>,ApiScopeSettings>();
+            scopeSettings.putAll(clientSettingsMap);
             return new ClientSettings2(
                     account,
-                    requiredScopes,
-                    clientSettingsMap,
+                    collectRequiredScopes(),
+                    scopeSettings,
                     gravityForPopups,
                     popupView,
                     packageName,
